Migration of the last "no energy" dialog time only ever works for one account per device. The first call to migrate copies the value for whichever member is current and then marks the whole device as done. Anyone else who signs in on that device later finds their stored time missing and reads 0. Even a first call for a member with nothing stored blocks everybody after it.

Each member should get their own old time carried over once, including on devices already marked as migrated. A newer time already recorded for a member must not be replaced by an older one. isMigrate should still become true after a completed run.

The fault in migrate is a mismatch of scope. The value it moves belongs to one member: the old lookup goes to KEY_LAST_SHOW_NO_ENERGY_DIALOG_TIME_ followed by the uid, and the new write is lastShowNoEnergyDialogTime.set(uid, it). The guard that decides whether to do any of this is isMigrate, a plain booleanPref with no id in it. One answer therefore covers every account on the device, although the work was done for only one of them.

Two accounts make this concrete. Say the old store holds 5000 for member 42 and 8000 for member 77. A first call with 42 current reads 5000, writes it under 42 and sets isMigrate to true. Later 77 signs in and migrate runs again. It reads the uid, sees isMigrate true and returns. The 8000 stays in the old store, and lastShowNoEnergyDialogTime for 77 reads its default of 0.

It does not even take a successful copy to reach that state. If the first call happens for a member with no old value, the lookup gives 0L, the inner write is skipped, and isMigrate is still set. The same happens if the call comes when nobody is signed in and the id is blank, which is probably possible at startup, though I would have to check where migrate is called. After that, nobody on the device is ever migrated.

The effect is that the member looks as if the dialog had never been shown. Whatever uses the time to space the dialog out then probably shows it sooner than it should. That is a small annoyance, but it is stored state the migration exists to preserve, and it is dropped silently, with no log line to point at it.

The guard has to have the same key as the data. The file already has a kind of pref for that: dynamicKeyPref keeps one value per id, and lastShowNoEnergyDialogTime itself is one. So I add memberMigrated, a per-id Boolean defaulting to false, and migrate asks it about the uid instead of asking isMigrate. I declare it the way its neighbour is declared, as a private delegate with an explicit string and a var that forwards to it. The var is private too, since only migrate has any use for it.

I considered turning isMigrate itself into a dynamic-key pref, which would avoid a second name. That changes the type of a public property from a Boolean to a DynamicKeyPref, and it would reinterpret a key that devices already hold as a single boolean. Any code elsewhere that reads isMigrate would stop compiling. Keeping it as it is and giving the per-member fact its own entry is the compatible route.

Another way is to copy every member's old value in one pass and leave the device-wide guard alone. That needs a list of the ids that have ever signed in, or a way to enumerate the keys of the old store by prefix. Nothing in migrate offers either, as it only knows the id that UserManager reports at that moment. Copying lazily, when each member is current, needs no such list.

Dropping the device-wide guard opens a case that could not arise before. Member 77 may have been using the current store for weeks, with a time of 9000 recorded there, before migrate runs for them. The present copy writes whenever the old value is not 0, so it would put 8000 over 9000 and move the last showing backwards. Running late is exactly what I am making possible, so the copy has to tolerate it.

I therefore read the current value for the uid and write only when the old time is greater. For 77 with 8000 in the old store and nothing in the new one, the test is 8000 > 0 and the value is copied. With 9000 already in the new store, the test is 8000 > 9000 and the 9000 stays. The old check against 0L needs no separate place, because a missing old value reads as 0 and 0 is not greater than the default of 0.

That same rule takes care of devices where isMigrate is already true. No member has a per-member marker there, so even 42, who was migrated properly, goes through once more. If 42 still has 5000 in both stores, 5000 > 5000 is false and nothing is written. If 42 has seen the dialog since, the newer time wins. I can leave the existing flag out of the decision entirely, and those devices repair themselves the next time each member is current.

There is one corner I accept. If something had deliberately set a member's time back to 0 after the first migration, the second pass would bring the old value back, once. I think that is unlikely for a last-shown time, and it still has to be checked, but the consequence would only be one stale timestamp that the next showing overwrites. Negative old times would no longer be copied either, and they make no sense for this value.

The order of the last steps matters as much as it does now. The marker for the uid is set after the copy, so if the lookup or the write throws, the member stays unmarked and the next call tries again. isMigrate is still set to true at the very end, so a reader of it sees what it sees today after a completed run. Its meaning becomes clearer rather than different: some member has been migrated on this device. A blank id only marks the blank id, so it no longer closes the door on real accounts.

Several comments describe the old behaviour and would become false. The file header says that setting isMigrate makes later calls return at once, the text above migrate says it runs once, and the comment on uid refers to the isMigrate check. The one on the 0L read explains a condition that goes away. I rewrite each of them, and I give isMigrate a description that warns against reading it as a statement about the current member. The two log texts stay, although they now appear once per member instead of once per device.

A test should pin the two-member sequence first: old values for 42 and 77, migrate under each in turn, and both times present afterwards. Next comes a device with isMigrate already true and an unmigrated member, who must still receive the old time. Then a member whose new value is later than the old one keeps the new value. Finally, after one run, changing the old value and calling migrate again for the same member must leave the new store alone, which shows that the per-member marker does stop repeats.

@@ -4,7 +4,9 @@
  * dynamic-key kind hands back a DynamicKeyPref that is read or written per id with get or set. The
  * rest go straight to DataServer, under fixed keys or keys built from the member id and a role.
  * The one bridge between the stores is migrate, which copies a single DataServer value into a
- * dynamic-key pref and then sets isMigrate so that later calls return at once.
+ * dynamic-key pref. It does so once for each member id and records that in memberMigrated, so every
+ * account used on the device gets its own old value carried over. isMigrate only tells that migrate
+ * has finished for at least one member; it does not stop a later call.
  */
 package com.ixbevia.coslove.base.kvpre
 
@@ -23,7 +25,11 @@
  */
 object KvModel : KvPrefModel("", MmKvPref()) {
 
-    //是否迁移
+    /**
+     * 是否迁移
+     * Device-wide: true once migrate has finished for any member. It does not tell whether the
+     * value of the current member was copied; memberMigrated keeps that per member id.
+     */
     var isMigrate by booleanPref()
 
     //是否第一次启动app
@@ -74,6 +80,11 @@
      * one defaults to 0L, so an id with no stored time reads as 0.
      */
     private val lastShowNoEnergyDialogTimeDelegate = dynamicKeyPref<Long>(0L, "lastShowNoEnergyDialogTime")
+    /**
+     * Defaults to false for each id, so a member who has not been through migrate yet is picked up
+     * the next time it runs, even on a device where isMigrate is already true.
+     */
+    private val memberMigratedDelegate = dynamicKeyPref<Boolean>(false, "memberMigrated")
     /**
      * Defaults to true, so one-key login stays enabled until something writes false.
      */
@@ -236,6 +247,12 @@
     var lastShowNoEnergyDialogTime: DynamicKeyPref<Long> by lastShowNoEnergyDialogTimeDelegate
 
     /**
+     * 该用户的旧数据是否已迁移
+     * Only migrate reads and writes this, keyed by the same member id as the value it copies.
+     */
+    private var memberMigrated: DynamicKeyPref<Boolean> by memberMigratedDelegate
+
+    /**
      * 是否允许一键登录
      */
     var enableOneKeyLogin: Boolean by enableOneKeyLoginDelegate
@@ -755,33 +772,40 @@
     var isReportRegister: DynamicKeyPref<Boolean> by dynamicKeyPref(false)
 
     /**
-     * Runs once: it copies one stored time from DataServer into lastShowNoEnergyDialogTime for the
-     * current member, then records that it ran so repeat calls do nothing.
+     * Runs once per member: it copies one stored time from DataServer into
+     * lastShowNoEnergyDialogTime for the current member, then records that this member is done so
+     * repeat calls for the same id do nothing. Another member who signs in later is still migrated
+     * by the next call.
      */
     fun migrate() {
-        // The member id is read before the isMigrate check and keys both the old lookup and the
-        // new write, so the copy lands under whichever id UserManager reports at call time.
+        // The member id keys the check below, the old lookup and the new write alike, so all three
+        // concern whichever id UserManager reports at call time.
         val uid = UserManager.instance.memberId
 
-        if (isMigrate) {
+        // isMigrate is not asked here: it is shared by all members and would hide the old values
+        // of everyone but the first.
+        if (memberMigrated.get(uid)) {
             return
         }
 
         Log.i("MmKvPref", "== 开始迁移 ==")
 
         // The old key embeds the id. For uid 42 it reads KEY_LAST_SHOW_NO_ENERGY_DIALOG_TIME_42,
-        // and a stored 5000 is written with set(42, 5000).
-        DataServer.instance.getLong("KEY_LAST_SHOW_NO_ENERGY_DIALOG_TIME_${uid}", 0L).let {
-            // A 0L read matches both the lookup default and the new pref's default, so skipping it
-            // leaves the same visible value.
-            if (it != 0L) {
-                lastShowNoEnergyDialogTime.set(uid, it)
-            }
+        // and a stored 5000 is written with set(42, 5000) when nothing later is stored already.
+        val oldTime = DataServer.instance.getLong("KEY_LAST_SHOW_NO_ENERGY_DIALOG_TIME_${uid}", 0L)
+
+        // A member can reach this point long after starting to use the new pref, so the time kept
+        // there may be the later one. Only a later old time is copied, which never moves the last
+        // showing backwards. A missing old value reads as 0L and is skipped by the same test.
+        val currentTime = lastShowNoEnergyDialogTime.get(uid)
+        if (oldTime > currentTime) {
+            lastShowNoEnergyDialogTime.set(uid, oldTime)
         }
 
         Log.i("MmKvPref", "== 迁移完成 ==")
-        // The flag is written only after the copy. If anything above throws, it stays false and
-        // the next call tries again.
+        // Both flags are written only after the copy. If anything above throws, this member stays
+        // unmarked and the next call tries again.
+        memberMigrated.set(uid, true)
         isMigrate = true
     }
 
